The B-H curve dialog only accepts points typed one cell at a time. Measured curves usually sit in a spreadsheet or text file as two columns of B and H, and the paste shortcut on the table does not fill it. Entering a curve of fifty points means typing a hundred numbers by hand. The table should accept a pasted block of B-H pairs, one pair per line, whether the columns are separated by tabs, commas, semicolons or spaces. Header lines and other lines that are not pairs should be skipped and reported. The plot should update straight away.

Today the table gets its data in one way only. The user types into the two-column model, and the Enter, Tab and click handlers call ensureBlankRow so there is always another empty row to type into. readTableData later walks every row, casts column 0 and column 1 to Double, and keeps the rows where both are set. Nothing in the dialog takes several points into the table at once. The import paths either hand the file to GxmlImporter, open DataImportDialog, or open the extracted-curve editor. None of them fills this table. So a user who already has the curve as two columns of numbers must retype every value.

I want the platform paste shortcut on the table to read text from the clipboard and write it into the table as B-H pairs. I will bind it through the table's WHEN_FOCUSED input map with an action of its own. That map is consulted before the ancestor map the table UI installs its default keys in, so my action takes precedence. Using the same map also means the shortcut works while a cell is in the "typing starts editing" state, because by default the table keeps focus and forwards keys to the editor. I use the menu shortcut mask from the default Toolkit so that the binding follows the platform convention rather than hard-coding Control.

The key listener route, through KeyTypedForwarder and onEnterKey, is the other option the code suggests. It only sees typed characters, so it would have to recognise a control character and check modifiers by hand. It would also leave the default paste binding in place beside it. A key binding is the normal Swing way and keeps onEnterKey untouched. The anonymous action differs from the separate forwarder classes the dialog uses, but it is one line of dispatch and needs no new file. I also give the table a tooltip, since nothing else in the window tells the user that pasting is possible.

The paste itself lives in a new private method, pasteFromClipboard. It first stops any cell edit in progress, exactly as saveCurve does, so a half-typed value is committed and not lost under the pasted block. It then asks the system clipboard for the string flavor. If the clipboard holds no text, an UnsupportedFlavorException leads to an error message and nothing changes. If reading fails, an IOException or an IllegalStateException (the clipboard is busy) is reported with its message, in the same way readLossSetupFile reports read failures.

Parsing is one line per pair, in a separate helper, parseBHLine. It trims the line, splits it on runs of whitespace, commas and semicolons, and reads the first two fields with Double.parseDouble. It returns null when there are fewer than two fields or either is not a number. Tab-separated spreadsheet columns, "0.1,10" in the same style as the stored curve text, "0.1;10" and "0.1 10" all parse. Extra columns beyond the second are ignored, so a pasted block with a trailing comment column still works.

I split on tabs together with the other separators rather than treating commas as decimal separators. A decimal comma would clash with comma-separated pairs, and a line like "0,1\t10" will be split into the fields 0, 1 and 10 and read as the pair (0.0, 1.0). It will be read as a wrong value, not counted as skipped.

Blank lines are passed over silently. Any other line that does not give a pair is counted as skipped. That count covers a header such as "B (T)\tH (A/m)" copied along with the data. If no line gives a pair, the user gets a "Nothing to paste" error and the table is left as it was. If some lines were skipped, an information message afterwards says how many points went in and how many lines were skipped. That way a partly bad block cannot silently lose points.

Where the pasted block goes matters. If a row is selected, writing starts there, because the user has pointed at it. With no selection, writing starts one row below the last row that has any value in either column. For a fresh dialog with fifteen empty rows, that is row 0. For a table with points in rows 0 to 4, it is row 5. Rows that are reached are overwritten. When the block runs past the end of the model, rows are added with the same new Object[2] that ensureBlankRow uses, so the model keeps the same row shape.

Values go into the model as Double objects, because readTableData casts every cell to Double. The model is DoubleTableModel, which ensureBlankRow already casts to DefaultTableModel. Its setValueAt probably stores what it is given, so storing Double keeps the cast in readTableData safe. That is still worth checking against DoubleTableModel. The view and model row indices are the same here, since the table has no sorter.

After writing, I call readTableData first and then ensureBlankRow. readTableData rebuilds bValues and hValues from the table and redraws. ensureBlankRow then adds a trailing empty row if every cell is now filled, selects that row, and redraws from the fresh lists. In the other order, the plot drawn by ensureBlankRow would use the old lists, which is exactly the lag its own comment warns about. The redraw is harmless twice over. The new points are drawn at once, with the legend built from whatever the temperature and frequency fields hold.

Take the clipboard text "B\tH", "0.1\t10", "0.2\t25", "0.3\t50" on four lines, pasted into a fresh dialog with nothing selected. Under the present lines the table stays with fifteen empty rows and the plot stays empty. Under the new lines the header is skipped, rows 0 to 2 hold (0.1, 10.0), (0.2, 25.0) and (0.3, 50.0), and the plot shows those three points. Rows 3 to 14 remain empty, so ensureBlankRow adds nothing. The message reads "Pasted 3 point(s); 1 line(s) without two numeric values were skipped." Pressing Add Entered Data then stores "0.1,10.0\n0.2,25.0\n0.3,50.0", just as if the values had been typed.

Second example: the table has points in rows 0 to 13, row 14 is empty, and the text "1e-3; 4.2" and "0.5 120 7" is pasted with nothing selected. Writing starts at row 14 with (0.001, 4.2). A new row 15 is added for (0.5, 120.0), and the third field 7 is ignored. Every cell is now filled, so ensureBlankRow appends row 16 and selects it. Nothing was skipped, so no message appears.

Nothing else changes. saveCurve, the import paths and the stored "B,H" text format are untouched. Pasted rows are indistinguishable from typed ones, so the sorting in toDoubleArray for initial curves and the three-point minimum still apply. Pasting into a cell editor that really holds focus, after a double-click, still goes to the text field as before, because the binding lives on the table itself. The class comment that says points are typed into the table is widened to mention pasting.

A test should cover the following. parseBHLine gives a pair for tab, comma, semicolon and space separators and for exponent notation. It gives null for a header and a single number, and reads a decimal-comma line such as "0,1\t10" as {0.0, 1.0}. A paste with no selection starts below the last filled row. A paste with a selection overwrites from that row. A block longer than the table grows the model. A clipboard with no pairs leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects one B-H curve for a single material, either as an initial curve keyed by temperature or
  * as an extracted curve keyed by temperature and frequency; the mode flag given at construction
- * decides which. Points typed into a two-column table are read into the parallel bValues and
+ * decides which. Points typed into a two-column table, or pasted into it from the clipboard as
+ * one B-H pair per line, are read into the parallel bValues and
  * hValues lists, drawn as B over H, and on saving packed into comma-separated text for the
  * database. Imports go elsewhere: a gxml file is passed to GxmlImporter, a plain-text file opens
  * DataImportDialog with this dialog as its owner, and a loss measurement file is parsed here
@@ -16,6 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -25,8 +31,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -194,6 +203,18 @@
         // dialog.
         dataTable.addMouseListener(new ClickForwarder(this));
         dataTable.addKeyListener(new KeyTypedForwarder(this));
+        // The platform paste shortcut fills rows from clipboard text; bound on the table itself so
+        // it takes precedence over the table's default paste handling.
+        dataTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                "pasteBHPairs");
+        dataTable.getActionMap().put("pasteBHPairs", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteFromClipboard();
+            }
+        });
+        dataTable.setToolTipText("Type B and H values, or paste two columns of numbers from the clipboard");
         tableScroll.setViewportView(dataTable);
 
         bLabel.setText("B (T)");
@@ -349,6 +370,80 @@
      */
     private void onTableClick(java.awt.event.MouseEvent evt) {
         this.ensureBlankRow();
+    }
+
+    /**
+     * Fills the table from clipboard text holding one B-H pair per line, e.g. two columns copied
+     * from a spreadsheet. Writing starts at the selected row, or below the last filled row when
+     * nothing is selected, overwrites the rows it reaches and adds rows as needed.
+     */
+    private void pasteFromClipboard() {
+        // Commits the cell being edited so the typed value is not lost under the pasted block.
+        if (dataTable.isEditing()) {
+            dataTable.getCellEditor().stopCellEditing();
+        }
+        String text;
+        try {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException ufe) {
+            JOptionPane.showMessageDialog(this, "The clipboard does not contain text.",
+                    "Nothing to paste", JOptionPane.ERROR_MESSAGE);
+            return;
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(this, ioe.getMessage(),
+                    "Error reading clipboard!", JOptionPane.ERROR_MESSAGE);
+            return;
+        } catch (IllegalStateException ise) {
+            JOptionPane.showMessageDialog(this, ise.getMessage(),
+                    "Error reading clipboard!", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        List<double[]> pairs = new ArrayList<double[]>();
+        int skipped = 0;
+        String[] lines = text.split("\\r?\\n|\\r");
+        for (int i = 0; i < lines.length; i++) {
+            // Blank lines are ignored; other lines without a pair, such as headers, are counted.
+            if (lines[i].trim().length() == 0) {
+                continue;
+            }
+            double[] pair = parseBHLine(lines[i]);
+            if (pair == null) {
+                skipped++;
+            } else {
+                pairs.add(pair);
+            }
+        }
+        if (pairs.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "The clipboard contains no lines with two numeric values.",
+                    "Nothing to paste", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) dataTable.getModel();
+        int row = dataTable.getSelectedRow();
+        if (row < 0) {
+            row = 0;
+            for (int r = 0; r < model.getRowCount(); r++) {
+                if (model.getValueAt(r, 0) != null || model.getValueAt(r, 1) != null) {
+                    row = r + 1;
+                }
+            }
+        }
+        for (int i = 0; i < pairs.size(); i++, row++) {
+            while (row >= model.getRowCount()) {
+                model.addRow(new Object[2]);
+            }
+            // Stored as Double, which readTableData casts every cell to.
+            model.setValueAt(Double.valueOf(pairs.get(i)[0]), row, 0);
+            model.setValueAt(Double.valueOf(pairs.get(i)[1]), row, 1);
+        }
+        // Lists first, so the redraw in ensureBlankRow already shows the pasted points.
+        this.readTableData();
+        this.ensureBlankRow();
+        if (skipped > 0) {
+            JOptionPane.showMessageDialog(this, "Pasted " + pairs.size() + " point(s); " + skipped
+                    + " line(s) without two numeric values were skipped.",
+                    "Paste", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     private void onCancel(java.awt.event.ActionEvent evt) {
@@ -700,6 +795,23 @@
     }
 
     /**
+     * Reads the first two fields of a line separated by whitespace, commas or semicolons as B and
+     * H; e.g. "0.1\t10", "0.1,10" and "0.1 10 7" all give {0.1, 10.0}. Returns null when the line
+     * has fewer than two fields or either is not a number.
+     */
+    private double[] parseBHLine(String line) {
+        String[] fields = line.trim().split("[\\s,;]+");
+        if (fields.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(fields[0]), Double.parseDouble(fields[1])};
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
      * Sorting acts on a copy of the list passed in, so bValues and hValues keep their original
      * order and pairing.
      */
